The ThresholdGroup constructor mixes two jobs: choosing and tuning individual stages, and connecting those stages into a graph. The blur choice and the colour grading values sit in the middle of the wiring, and the two blend inputs are told apart only by the bare numbers 0 and 1. That makes it hard to check the order of the passes, which decides what every frame costs and looks like. Please make the constructor read as the graph itself, with stage setup kept apart and the blend inputs named. The rendered result, stage order and public fields must stay as they are.

The constructor does its work in one run. It creates the pass-through, sets up the threshold stage, branches on FeatureFlags.useFancyFilter to pick a blur, creates the colour inversion, builds and tunes the lookup filter, and then starts connecting stages with addTarget. Anyone who wants to know which pass feeds which has to read past the flag check and three grading setters first. Nothing here computes a wrong result; the weakness is that configuration and topology share the same lines.

I first consider whether the graph itself can be made cheaper to draw, since each stage is probably a pass over the frame. The obvious candidate is tailGroup, a PassThroughFilter that gives the blend an unprocessed input. Removing it would rest on how FilterGroup hands its input to initial filters and how BlendFilter recognises a source, and both still have to be checked. It is also a public field that other code may use. Merging the inversion with the threshold stage would mean new shader code and a risk to the output. So I leave the passes alone and make the graph easy to read, which anyone tuning it needs first.

The blur choice moves into a private static method, createBlur, which returns BasicFilter. That is already the declared type of headEffect, so both branches fit without a cast. The flag is still read once per constructed group, at the same point in the constructor: after the threshold stage is created and before the ColorInverseFilter. With the flag on, the present lines assign a BlurFilter built from the context, 2.0f and 2.0f; the new method returns one built from the same arguments. With the flag off, both give a FastBlurFilter built from 2 and 1.0f.

The grading moves into createGrading in the same way. It builds the LookupColorFilter with the same context and the same name string, then applies contrast 2.0f, saturation 1.6f and brightness 0.1f in that order, and returns the filter. The only difference is that midChain receives the filter after the setters have run instead of before. Nothing between those calls in the constructor reads the field, and it is set well before midChain is used as a target, so the wiring gets an equally configured filter.

The blend inputs get two private constants, EFFECT_LOCATION with the value 0 and SOURCE_LOCATION with the value 1. Today tailShader is registered at 0 and tailGroup at 1, and a reader has to remember which of those carries the processed picture. Swapping the two numbers would compile and would probably change the blend without any error, so the names are worth having there. The values passed to registerFilterLocation stay exactly the same.

I prefer small private methods over a general helper that links a list of filters. Such a helper would have to rely on a common parameter type for every stage, while the explicit addTarget calls already state each connection plainly. I also keep the registration calls where they are and in their present order, because the base class may draw or release stages in that order. Making the helpers static means they cannot touch the fields of a half-built group, so each one depends only on the context it is given and, for the blur, the flag.

The comments move with the code they explain. The remark on why the blur is typed as BasicFilter belongs beside createBlur, and the comparison of the grading with SourcePipeline belongs beside createGrading, with its numbers unchanged. The public fields headEffect, midChain and tailGroup keep their names and types and are still filled during construction, so code that adjusts them later keeps working.

A test should pin down the choice of blur: construct the group with useFancyFilter on and expect headEffect to be a BlurFilter, then with it off and expect a FastBlurFilter. It should also check that midChain and tailGroup are set after construction. Comparing one rendered frame before and after the change, for each flag value, would cover the grading values and the two blend locations; that probably needs a device or emulator with a GL context.

@@ -20,26 +20,19 @@
 import glimage.engine.core.filter.effect.ColorInverseFilter;
 
 public class ThresholdGroup extends FilterGroup {
+    // Blend inputs: the processed picture and the untouched one.
+    private static final int EFFECT_LOCATION = 0;
+    private static final int SOURCE_LOCATION = 1;
+
     public ThresholdGroup(Context context) {
         tailGroup = new PassThroughFilter();
         // Variant 1 selects the fragment shader; 20.0 becomes the intensity uniform and 0.02 the
         // threshold uniform.
         IntensityThresholdEffect thresholdEffect = new IntensityThresholdEffect(1, 20.0f, 0.02f);
 
-        // headEffect is typed as BasicFilter so either blur fits: BlurFilter when the fancy-filter
-        // flag is on, FastBlurFilter otherwise.
-        if (FeatureFlags.useFancyFilter) {
-            headEffect = new BlurFilter(context, 2.0f, 2.0f);
-        } else {
-            headEffect = new FastBlurFilter(2, 1.0f);
-        }
+        headEffect = createBlur(context);
         ColorInverseFilter colorInverse = new ColorInverseFilter(-2.0f, 1);
-        midChain = new LookupColorFilter(context, "BIjtPldDL");
-        // This grading is stronger than SourcePipeline's lookup filter: contrast 2.0 against 1.3,
-        // saturation 1.6, and brightness 0.1 against -0.1.
-        midChain.setContrast(2.0f);
-        midChain.setSaturation(1.6f);
-        midChain.setBrightness(0.1f);
+        midChain = createGrading(context);
         ThresholdShader tailShader = new ThresholdShader();
         colorInverse.addTarget(thresholdEffect);
         thresholdEffect.addTarget(headEffect);
@@ -49,8 +42,8 @@
         tailShader.addTarget(seekFilter);
         tailGroup.addTarget(seekFilter);
         seekFilter.addTarget(this);
-        seekFilter.registerFilterLocation(tailShader, 0);
-        seekFilter.registerFilterLocation(tailGroup, 1);
+        seekFilter.registerFilterLocation(tailShader, EFFECT_LOCATION);
+        seekFilter.registerFilterLocation(tailGroup, SOURCE_LOCATION);
 
         registerInitialFilter(colorInverse);
         registerInitialFilter(tailGroup);
@@ -62,6 +55,25 @@
         registerTerminalFilter(seekFilter);
     }
 
+    // Returns BasicFilter so either blur fits: BlurFilter when the fancy-filter flag is on,
+    // FastBlurFilter otherwise.
+    private static BasicFilter createBlur(Context context) {
+        if (FeatureFlags.useFancyFilter) {
+            return new BlurFilter(context, 2.0f, 2.0f);
+        }
+        return new FastBlurFilter(2, 1.0f);
+    }
+
+    // This grading is stronger than SourcePipeline's lookup filter: contrast 2.0 against 1.3,
+    // saturation 1.6, and brightness 0.1 against -0.1.
+    private static LookupColorFilter createGrading(Context context) {
+        LookupColorFilter grading = new LookupColorFilter(context, "BIjtPldDL");
+        grading.setContrast(2.0f);
+        grading.setSaturation(1.6f);
+        grading.setBrightness(0.1f);
+        return grading;
+    }
+
     public BasicFilter headEffect;
     public LookupColorFilter midChain;
     public PassThroughFilter tailGroup;
